The on-disk storage helper builds its file paths twice. Reading a key and writing a key each repeat the same steps: make sure the directories are chosen, derive the file name from the key's hash, and pair it with every directory. The read path also keeps a "found" flag and writes to the cache from two places. If the naming rule ever changes in one copy and not the other, writes would land where reads never look. The read and write paths should share one definition of where a key's copies live, and lookup should stay exactly as it behaves today.

Today `loadFromDisk` and `saveToDisk` each start by calling `initDirs(ctx)`, then compute `String.valueOf(key.hashCode())` as the file name, then walk `dirs` and build `new File(d, fileName)` for each directory. The explanation of the naming rule, with the "abc" to 96354 example, sits only above the read path. The write path repeats the rule without it. Nothing ties the two computations together. A future change to one, such as a different name derivation or an extra directory filter, could silently break the other. Stored values would then be written to files that are never read back, or the reverse.

The read path has a second awkwardness. It declares `d`, `f`, `enc`, `dec` and a `readed` flag. On a hit it puts the decrypted value into `cache` inside the loop and breaks. After the loop it checks `!readed` and puts `null`. That is two writes to the cache for what is really one outcome: the value found, or null.

My plan is a single private helper, `filesFor(ctx, key)`. It calls `initDirs`, computes the file name once, and returns a list with one `File` per entry in `dirs`, in the same order. The comment about the hash-based name moves there, because that is now the only place the rule lives. Both disk methods then iterate that list instead of `dirs`. The read loop keeps a local `value` that starts at null, sets it on the first non-empty file, breaks, and does one `cache.put(key, value)` at the end. The write loop takes each file and gets its directory back with `getParentFile()` to do the `mkdirs` check.

I considered a shared loop with a callback, or a method that returns only the name string. A callback in this raw-typed, pre-generics style would need an interface or anonymous class, which is heavier than the duplication it removes. Returning just the name would still leave both callers combining it with `dirs` and calling `initDirs` themselves. A list of files removes all three repeated steps. It also keeps the directory order, which the comment on `dirs` says decides which copy a read prefers. The helper fills its list straight from `dirs.iterator()`, so that order is unchanged.

Behaviour has to stay identical, so I checked the orderings. In `saveToDisk`, `initDirs` ran before `StringCipher.encrypt(value)`, and `filesFor` is still called before the encrypt line, so that order holds. The `mkdirs` check now uses `f.getParentFile()`, which returns the same directory `f` was built from. The check sits inside the per-file `try`, so a failure in one location still does not stop writes to the others. The comment about each directory having its own try stays true.

For the read path I looked at the failure edges. If `StringCipher.decrypt` throws, the old code never reached `cache.put`, and the new code throws before the final put as well. The key stays absent from `cache`, so the next `get` tries again, exactly as before. If `decrypt` returns null, the old code stored null with `readed` true and the new code stores null too. An empty or missing file is skipped and the next file is tried, as the kept comment says. If every file is missing or empty, `value` stays null and the miss is cached, so `get` will not read the files again. I add a short comment there, since that was previously expressed by the flag.

Here is one example. Key "abc" hashes to 96354. Without the storage permission, both old and new code look only at `<filesDir>/Universally/96354`. If that file holds ciphertext, `get` returns its decryption and caches it. If the file is absent, `get` returns null and caches null. With the permission granted at the first `initDirs` call, `filesFor` returns four files named 96354, in the same four directories as before. Take a case where the internal file is empty and the copy under the external storage root holds data. The old loop skips the empty file and reads the second one, and the new loop does the same. `put(ctx, "abc", v)` writes the same encrypted text to all four paths in both versions.

Nothing public changes. `get` and `put` keep their signatures, and the `dirs` and `cache` fields keep their names and types. This matters because the device-info test reaches into this class by declared field name, probably to reset those statics between cases. `DeviceInfo` goes on reading and writing the "uuid" key through `get` and `put` unchanged. The stored format, the directory names and the file names are untouched, so existing saved identifiers stay readable.

The helper reads `dirs` outside its `synchronized (dirs)` block, as both disk methods already did. Since `dirs` is only ever filled once, inside `initDirs` before the helper iterates, this adds no new race. Both callers still run under the `cache` lock taken in `get` and `put`.

A test should pin down three things. A value written with `put` for a key is found by a fresh lookup after the cache is cleared, which proves reads and writes agree on paths. When the first directory's file is empty and a later one has content, the later one is returned. A key with no files yields null and is cached as present, so it is not read again.

@@ -55,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Returns the file that holds the key in each directory, in the same order as dirs.
+	 */
+	private static List filesFor(Context ctx, String key) {
+		initDirs(ctx);
+		// The file name is the key's hashCode as text, so key "abc" gives file 96354 (97*961 +
+		// 98*31 + 99).
+		final String fileName = String.valueOf(key.hashCode());
+		final List files = new ArrayList(dirs.size());
+		final Iterator it = dirs.iterator();
+		while (it.hasNext()) {
+			files.add(new File((File) it.next(), fileName));
+		}
+		return files;
+	}
+
 	public static void put(Context ctx, String key, String value) {
 		synchronized (cache) {
 			cache.put(key, value);
@@ -63,51 +79,39 @@
 	}
 
 	private static void loadFromDisk(Context ctx, String key) {
-		initDirs(ctx);
-		// The file name is the key's hashCode as text, so key "abc" gives file 96354 (97*961 +
-		// 98*31 + 99).
-		final String fileName = String.valueOf(key.hashCode());
-		final Iterator it = dirs.iterator();
-		File d;
+		String value = null;
+		final Iterator it = filesFor(ctx, key).iterator();
 		File f;
 		String enc;
-		String dec;
-		boolean readed = false;
 		while (it.hasNext()) {
-			d = (File) it.next();
-			f = new File(d, fileName);
+			f = (File) it.next();
 			if (f.exists()) {
 				enc = FileUtil.readFile(f, "UTF-8");
 				// An empty file is skipped and the next directory is tried.
 				if (!StringUtil.isEmpty(enc)) {
-					dec = StringCipher.decrypt(enc);
-					cache.put(key, dec);
-					readed = true;
+					value = StringCipher.decrypt(enc);
 					break;
 				}
 			}
 		}
-		if (!readed) {
-			cache.put(key, null);
-		}
+		// A miss is stored as null so that get does not read the files again.
+		cache.put(key, value);
 	}
 
 	private static void saveToDisk(Context ctx, String key, String value) {
-		initDirs(ctx);
-		final String fileName = String.valueOf(key.hashCode());
-		final Iterator it = dirs.iterator();
+		final Iterator it = filesFor(ctx, key).iterator();
 		File d;
 		File f;
 		String enc = StringCipher.encrypt(value);
 		while (it.hasNext()) {
-			d = (File) it.next();
+			f = (File) it.next();
 			// Each directory has its own try, so a failure in one does not stop writes to the
 			// rest.
 			try {
+				d = f.getParentFile();
 				if (!d.exists()) {
 					d.mkdirs();
 				}
-				f = new File(d, fileName);
 				FileUtil.writeFile(f, enc, "UTF-8");
 			} catch (Exception e) {
 			}
